The lock tests only ever read the lock's weak and strong power towards NORTH, yet the lock is meant to power all six of its neighbours. A lock that drove only one face would still pass. Please extend the tests so power is checked on every side, both while open and once shut. Also cover three paths that are untested today: a red lock that shuts and is then opened again, a simple lock opened with the player's last simple key, and the metadata round trip for the other horizontal facings and for DOWN.

Today the test reads power through two helpers, weakPower and strongPower. Both call the block's func_180656_a and func_176211_b with EnumFacing.NORTH hard-coded. Every power assertion in the class therefore looks at one face. The first test's own comment says the lock "strongly powers" each of its six neighbours, and the notice list it builds covers all six. The power values, though, are checked only towards NORTH. A lock that returned 15 for NORTH and 0 elsewhere would pass. That gap is the main thing I want to close.

The smallest useful addition is to let the two helpers take the side as a parameter, plus one assertion helper that loops over EnumFacing.values() and checks weak and strong power against one expected value. I will not keep a NORTH-only overload beside the new helpers. Every call site moves to the all-sides check, so an overload would only be dead weight. The NORTH check is not lost, because NORTH is one of the six sides the loop visits. The file's header comment describes the helpers as reading power "towards NORTH", so I have to correct that sentence as well.

I also considered adding separate assertions for each facing at each call site. That would repeat the same twelve lines five times and hide the intent. One helper named for what it checks reads better. It also matches how the tests already lean on small static helpers such as worldWith and powered.

In the red-lock test, the assertions after opening become an all-sides check at 15, and the ones after the scheduled shut become an all-sides check at 0. Take the red block key as an example. Today the opened lock must give 15 weak and 15 strong towards NORTH, which is two comparisons. With the change it must give 15 and 15 on DOWN, UP, NORTH, SOUTH, WEST and EAST, which is twelve comparisons. After tick(29) and tick(1) the same twelve comparisons must all give 0. The simple-lock test currently checks only weak power towards NORTH after 100 ticks. I will make it check both weak and strong power on all sides. The simple lock is probably the same LockedBlock class with a different key rule, so its strong power should follow the red lock's.

The second gap is re-use. The red-lock test opens once, checks that a second click while open changes nothing, and lets the tick shut the lock. Nothing shows that the lock can be opened again after that, or that the new delay is counted from the new click rather than from some stale time. My new case opens with the red block key, ticks 30, and checks that the lock is unpowered. Then it clicks again and expects the lock powered, 15 on all sides, and the key still held once. After tick(29) the lock must still be powered, and after one more tick it must be shut with 0 on all sides. If the second scheduled update were due at the old time, the lock would shut immediately or never, and the 29/1 split would catch either mistake. I deliberately check nothing about sounds or about the size of scheduledUpdates after the first shut. The existing test does not fix whether shutting plays a sound or whether fired updates leave the list, so asserting either would guess at behaviour.

The third gap is the simple lock's key use. The present test holds two simple keys and checks that one is left. It never shows what happens with exactly one, which is the case most likely to go wrong if the key removal ever mishandles an emptied stack. The new case gives the player a single simple key. It expects the click to be handled, the lock powered, no simple key left (count 0), and no scheduled update. It does not tick or click again. The existing test already covers the lock staying open.

The fourth gap is metadata. The facing test checks only EAST, and then UP. The comment there explains the packing: the facing's index sits in the low bits, and 8 is added while unpowered. EAST is index 5 and gives 13 and 5. In EnumFacing order DOWN and UP come first, then NORTH, SOUTH, WEST and EAST. So NORTH, SOUTH and WEST have indices 2, 3 and 4, and they should save as 10, 11 and 12 while unpowered and as 2, 3 and 4 while powered. For example, placing on SOUTH should give meta 11, the powered state should give 3, and func_176203_a(11) and func_176203_a(3) should give back exactly those two states. I write this as a loop over parallel arrays of facings and expected indices. The file never calls an index getter on EnumFacing, so the numbers are spelled out, which also makes the expectation explicit.

DOWN gets the same treatment UP already has. It should be kept as the facing at placement and read back as NORTH after a round trip through metadata. Metadata 0 already reads back as NORTH according to the existing assertion, and DOWN's index is 0. So DOWN packs to 8 and must come back as an unpowered NORTH state. That DOWN is accepted at placement the same way UP is is probably true, because placement seems to take the clicked face directly. The test pins this down so that any change there is a deliberate one.

There are a few edge cases in the helpers themselves. The all-sides helper reads the state at POS afresh for each call, as the old helpers did, so it always sees the current state. The loop uses EnumFacing.values(), the same call the first test already uses to build its notice list, so the sides checked and the neighbours notified stay in step. In the metadata loop I name the powered state "opened" rather than "powered", so that it does not read like a call to the powered(World) helper.

Nothing outside the file changes. Host, World and the lock classes are used only through calls the file already makes: Host.player, Host.click, Host.count, world.tick, and the block's placement and metadata methods. No existing assertion is removed or weakened. The four NORTH power checks in the red-lock test and the NORTH weak check in the simple-lock test are replaced by checks that include NORTH and add the other five sides.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on the server side, puts the lock's default state at POS in a fresh stub World,
  * and clicks it with players carrying chosen keys. The helpers read the POWERED property and the
- * weak and strong power towards NORTH. The tests check what the World records (flags, sounds,
+ * weak and strong power towards a chosen side, or towards all six. The tests check what the World records (flags, sounds,
  * neighbour notices, scheduled and render updates) and how facing and power pack into metadata.
  */
 package net.torvivik.rplocks;
@@ -50,14 +50,22 @@
         return (Boolean) world.func_180495_p(POS).func_177229_b(LockedBlock.POWERED);
     }
 
-    private static int weakPower(World world) {
+    private static int weakPower(World world, EnumFacing side) {
         IBlockState state = world.func_180495_p(POS);
-        return state.func_177230_c().func_180656_a(world, POS, state, EnumFacing.NORTH);
-    }
-
-    private static int strongPower(World world) {
+        return state.func_177230_c().func_180656_a(world, POS, state, side);
+    }
+
+    private static int strongPower(World world, EnumFacing side) {
         IBlockState state = world.func_180495_p(POS);
-        return state.func_177230_c().func_176211_b(world, POS, state, EnumFacing.NORTH);
+        return state.func_177230_c().func_176211_b(world, POS, state, side);
+    }
+
+    /** Checks that the weak and the strong power towards each of the six sides equal expected. */
+    private static void assertPowerOnAllSides(World world, int expected) {
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(expected, weakPower(world, side));
+            assertEquals(expected, strongPower(world, side));
+        }
     }
 
     @Test
@@ -85,8 +93,7 @@
             // 30th shuts it.
             assertEquals(30, world.scheduledUpdates.get(0).dueTime);
             assertSame(LockedBlock.lockedBlockRed, world.scheduledUpdates.get(0).block);
-            assertEquals(15, weakPower(world));
-            assertEquals(15, strongPower(world));
+            assertPowerOnAllSides(world, 15);
             // Coloured, skeleton and master keys are kept: the count of the key used is still 1.
             assertEquals(1, Host.count(player, key));
 
@@ -99,8 +106,7 @@
             assertTrue(powered(world));
             world.tick(1);
             assertFalse(powered(world));
-            assertEquals(0, weakPower(world));
-            assertEquals(0, strongPower(world));
+            assertPowerOnAllSides(world, 0);
             assertEquals(14, world.notifiedNeighbours.size());
             // Shutting sends the same seven notices again, so the list grows from 7 to 14 and its
             // second half matches the first.
@@ -108,6 +114,27 @@
             // Opening and shutting leave two render updates at POS in all.
             assertEquals(Arrays.asList(POS, POS), world.renderUpdates);
         }
+    }
+
+    @Test
+    public void colouredLockOpensAgainAfterShuttingWithTheSameDelay() {
+        // Once the scheduled tick has shut the red lock, the same key opens it again, and the new
+        // delay again runs 30 ticks from that click.
+        World world = worldWith(LockedBlock.lockedBlockRed);
+        EntityPlayer player = Host.player(LockedBlock.keyBlockRed);
+        Host.click(world, POS, player);
+        world.tick(30);
+        assertFalse(powered(world));
+
+        assertTrue(Host.click(world, POS, player));
+        assertTrue(powered(world));
+        assertPowerOnAllSides(world, 15);
+        assertEquals(1, Host.count(player, LockedBlock.keyBlockRed));
+        world.tick(29);
+        assertTrue(powered(world));
+        world.tick(1);
+        assertFalse(powered(world));
+        assertPowerOnAllSides(world, 0);
     }
 
     @Test
@@ -142,7 +169,18 @@
         assertEquals(1, Host.count(player, LockedBlock.keyBlockSimple));
         world.tick(100);
         assertTrue(powered(world));
-        assertEquals(15, weakPower(world));
+        assertPowerOnAllSides(world, 15);
+    }
+
+    @Test
+    public void simpleLockTakesTheLastSimpleKey() {
+        // With a single simple key held, opening leaves the player none, and nothing is scheduled.
+        World world = worldWith(LockedBlock.lockedBlockSimple);
+        EntityPlayer player = Host.player(LockedBlock.keyBlockSimple);
+        assertTrue(Host.click(world, POS, player));
+        assertTrue(powered(world));
+        assertEquals(0, Host.count(player, LockedBlock.keyBlockSimple));
+        assertTrue(world.scheduledUpdates.isEmpty());
     }
 
     @Test
@@ -169,11 +207,30 @@
         assertEquals(placed, lock.func_176203_a(13));
         assertEquals(open, lock.func_176203_a(5));
 
+        // The other horizontal faces pack the same way: NORTH, SOUTH and WEST sit at indices 2, 3
+        // and 4, so they save as 10, 11 and 12 while unpowered and as 2, 3 and 4 while powered.
+        EnumFacing[] horizontals = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST };
+        int[] indices = { 2, 3, 4 };
+        for (int i = 0; i < horizontals.length; i++) {
+            IBlockState shut = lock.func_180642_a(new World(false), POS, horizontals[i], 0, 0, 0, 0, Host.player());
+            assertEquals(horizontals[i], shut.func_177229_b(LockedBlock.FACING));
+            assertEquals(indices[i] + 8, lock.func_176201_c(shut));
+            IBlockState opened = shut.func_177226_a(LockedBlock.POWERED, true);
+            assertEquals(indices[i], lock.func_176201_c(opened));
+            assertEquals(shut, lock.func_176203_a(indices[i] + 8));
+            assertEquals(opened, lock.func_176203_a(indices[i]));
+        }
+
         // UP is accepted at placement, but after a round trip through metadata it reads back as
         // NORTH, the same facing metadata 0 gives.
         IBlockState up = lock.func_180642_a(new World(false), POS, EnumFacing.UP, 0, 0, 0, 0, Host.player());
         assertEquals(EnumFacing.UP, up.func_177229_b(LockedBlock.FACING));
         assertEquals(EnumFacing.NORTH, lock.func_176203_a(lock.func_176201_c(up)).func_177229_b(LockedBlock.FACING));
         assertEquals(EnumFacing.NORTH, lock.func_176203_a(0).func_177229_b(LockedBlock.FACING));
+
+        // DOWN behaves like UP: it is kept at placement and reads back as NORTH.
+        IBlockState down = lock.func_180642_a(new World(false), POS, EnumFacing.DOWN, 0, 0, 0, 0, Host.player());
+        assertEquals(EnumFacing.DOWN, down.func_177229_b(LockedBlock.FACING));
+        assertEquals(EnumFacing.NORTH, lock.func_176203_a(lock.func_176201_c(down)).func_177229_b(LockedBlock.FACING));
     }
 }
